The three series on this chart share one vertical scale, so a series with large values squeezes the other two into nearly flat lines, and the reader has no way to set it aside. Let the reader tap any of the three value texts to hide that series' line and tap again to bring it back. The scale should follow the lines that remain, and the text of a hidden line should look dimmed but keep its value. At least one line must always stay on. The choice should survive later data updates, and existing callers should need no change.

The chart draws three series against bounds that updateData works out once per call. Inside the row loop it takes the largest and smallest of data1, data2 and data3 and folds them into a single max and a single min. The right axis gets the same bounds as the left, as the comment on it says, so every series lives on one scale whichever axis it is tied to. That is right for comparing them, but it means the widest series decides how much detail the other two can show.

Take one row whose three values are 30, 2 and -1. Under the present lines tempMax is 30 and tempMin is -1, so the range handed to the rounding step spans 31. The second series, which never leaves the stretch between 0 and 2, uses about a fifteenth of that. Its movement is in the data and its latest value is in the text, but its line is close to flat.

The cause is that the extremes are merged too early. Once the loop has run, nothing remembers which series produced the 30, so even if a line were made invisible the scale could not shrink. The entry lists are locals of updateData as well, so nothing outside that call can redraw from them. Both facts have to change before hiding a line is worth anything.

I keep one maximum and one minimum per series instead, in two small arrays that start at zero. The loop still runs for a failed row with the values carried over, exactly as now, and only the place where each number is stored differs. The merge moves to drawing time, where only the shown lines take part. With all three shown, the maximum of three maxima is the same number as the present running maximum, and the same holds for the minimum, so a reader who never taps sees the chart of today.

With the example row and the first series hidden, the merge sees 2 and -1. The range spans 3 instead of 31, and the second series now takes up two thirds of it before rounding. If the third series is hidden too, the merge gives 2 and 0, because the extremes still start at zero and the range always includes it.

For the redraw I considered calling updateData again with the flow the view already keeps. That flow is kept so a later null call can tell whether the base view was bound, not for replay. A replay would also need the trade info and the listener, which arrive as parameters and are not stored, and it would parse every row again for a change that is purely visual. A tap should not look like new data to anyone else.

So I split the method at the point where parsing ends and scaling begins. updateData stores the parsed lists and the extremes, then calls a private drawing method, and a tap calls that same method directly. The range rounding and the dataset handling keep their place and order inside the new method. The field names match the local names on purpose, so the drawing code reads the stored lists without being rewritten.

The fields are assigned only after parsing is complete. If something throws earlier in updateData, the catch prints the trace as it does now and the stored lists still describe the chart that is on screen. A tap after such a failure then redraws the old data consistently, not a half-filled mixture. The drawing method has its own try and catch in the same style, so failures there are treated as they are today.

Hiding itself uses the chart library's visibility flag on each dataset. The alternative would be to hand an empty list to a hidden series, but then the drawing code would have to choose between real and empty entries in both the refill path and the first-build path. Setting the flag once, after either path and just before the invalidate, covers both. It also means a choice made earlier is applied again on every data update, because the flags are read from the view and not from the datasets.

The control is the value text, since it already stands for one series and needs no layout change. A hidden series dims its text through the view's alpha, which is separate from text and text colour, so the sign colour and the latest number remain readable. One consequence is that the three texts now consume taps. If the surrounding card reacts to taps, a touch on a value will probably no longer reach it, and that is inherent in making the values tappable.

The last shown line must not be hidden, because a chart with no lines looks broken and its scale would mean nothing. A tap on the only shown series is therefore ignored: no flag, alpha or redraw changes. A tap before any data has been drawn is different. The choice and the dimming are recorded, but the redraw is skipped while the chart has no data, and the first updateData then respects the choice.

Two value cases deserve care. If the only shown series is all zero, both merged extremes are zero and the existing default of 0 to 6 applies, so I reword that comment to speak of shown values. If updateData receives a null or empty flow after taps, the lists are empty and the extremes are zero, which gives the same default range, and the hidden choices stay in place for the next real data.

Initialisation order is worth a thought. The base constructor probably triggers initView, in which case this class's field initialisers run after it. The visibility array has an initialiser, so initView must not read it. It only registers click listeners, and those look at the array when a tap happens, long after construction. The comments that credit updateData with rounding and sharing the axis bounds need to name the new method, and the file header needs the same care.

The view holder builds this view with a context and calls updateData with the flow, the trade info and its listener. That signature stays, and the listener block after the loop is untouched. A test should pin four things: without taps the axis bounds match today's, hiding the 30 series narrows them and tapping again restores them, the last shown line cannot be hidden, and a second updateData keeps a hidden line hidden with its text still dimmed.

@@ -2,9 +2,10 @@
  * Draws three numeric series as a line chart over a fixed time axis and shows the latest value of
  * each series as signed, coloured text. initView must run first, since it finds the views and sets
  * up the chart and axes that updateData later fills. updateData parses rows of comma-separated
- * values into chart entries and tracks the overall maximum and minimum. It turns that range into
- * integer axis bounds that split into six equal grid steps. It then either refills the existing
- * datasets or builds all three on the first call.
+ * values into chart entries and tracks the maximum and minimum of each series. drawLines turns the
+ * range of the shown series into integer axis bounds that split into six equal grid steps. It then
+ * either refills the existing datasets or builds all three on the first call. Tapping a value text
+ * hides or shows the line of its series and redraws with the scale of the lines left.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -54,6 +55,27 @@
      */
     private NorthCapitalFlow northCapitalFlow;
 
+    private static final int LINE_COUNT = 3;
+    /**
+     * Alpha of a value text whose line is hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /**
+     * Which of the three lines are shown, in dataset order. It belongs to the view and not to the
+     * data, so the reader's choice outlives updateData.
+     */
+    private final boolean[] lineVisible = {true, true, true};
+
+    /**
+     * Result of the last updateData, kept so that a tap can redraw without parsing again.
+     */
+    private ArrayList<Entry> entryData1;
+    private ArrayList<Entry> entryData2;
+    private ArrayList<Entry> entryData3;
+    private float[] lineMax;
+    private float[] lineMin;
+
     public BeiXiangView(Context context) {
         this(context, null);
     }
@@ -79,6 +101,10 @@
         nvDataOneView = rootView.findViewById(R.id.nv_data_one);
         nvDataTwoView = rootView.findViewById(R.id.nv_data_two);
         nvDataThreeView = rootView.findViewById(R.id.nv_data_three);
+        // The index is the position of the series' dataset in the chart data.
+        bindLineToggle(nvDataOneView, 0);
+        bindLineToggle(nvDataTwoView, 1);
+        bindLineToggle(nvDataThreeView, 2);
 
         chart = rootView.findViewById(R.id.line_chart);
         chart.getDescription().setEnabled(false);
@@ -109,7 +135,7 @@
         leftAxis.setGridColor(Color.parseColor("#EEEEEE"));
         leftAxis.setAxisLineColor(Color.parseColor("#EEEEEE"));
         leftAxis.setAxisLineWidth(1f);
-        // Forcing seven evenly spaced labels makes six grid intervals, which is why updateData
+        // Forcing seven evenly spaced labels makes six grid intervals, which is why drawLines
         // rounds the bounds to ranges divisible by six.
         leftAxis.setLabelCount(7, true);
         leftAxis.setGridLineWidth(1f);
@@ -121,7 +147,7 @@
         rightAxis.setTypeface(FontUtils.getInstance(getContext()).getNumberTf());
         rightAxis.setAxisLineColor(Color.parseColor("#EEEEEE"));
         rightAxis.setAxisLineWidth(1f);
-        // The right axis shows no labels, but updateData gives it the same bounds as the left, so
+        // The right axis shows no labels, but drawLines gives it the same bounds as the left, so
         // series tied to either axis share one scale.
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawGridLines(false);
@@ -168,9 +194,10 @@
         float data1 = 0;
         float data2 = 0;
         float data3 = 0;
-        // Both extremes start at zero, so the computed range always includes zero.
-        float max = 0f;
-        float min = 0f;
+        // Extremes of each series, all starting at zero. They stay apart so that drawLines can
+        // leave out hidden lines.
+        float[] lineMax = new float[LINE_COUNT];
+        float[] lineMin = new float[LINE_COUNT];
         try {
             ArrayList<Entry> entryData1 = new ArrayList<>();
             ArrayList<Entry> entryData2 = new ArrayList<>();
@@ -205,10 +232,11 @@
 
                         // Runs even when the row failed, using the values carried over from
                         // earlier rows.
-                        float tempMax = Math.max(data1, Math.max(data2, data3));
-                        float tempMin = Math.min(data1, Math.min(data2, data3));
-                        max = Math.max(max, tempMax);
-                        min = Math.min(min, tempMin);
+                        float[] latest = {data1, data2, data3};
+                        for (int line = 0; line < LINE_COUNT; line++) {
+                            lineMax[line] = Math.max(lineMax[line], latest[line]);
+                            lineMin[line] = Math.min(lineMin[line], latest[line]);
+                        }
                     }
 
                     if (listener != null) {
@@ -236,7 +264,72 @@
                 dealNorthCapitalData("--", nvDataThreeView);
             }
 
-            // Default 0..6 range, used when every value is zero or no data arrived.
+            // Stored only once parsing is complete, so a failure above leaves the fields matching
+            // the chart on screen.
+            this.entryData1 = entryData1;
+            this.entryData2 = entryData2;
+            this.entryData3 = entryData3;
+            this.lineMax = lineMax;
+            this.lineMin = lineMin;
+            drawLines();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLineToggle(final TextView tv, final int line) {
+        if (tv == null) {
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(tv, line);
+            }
+        });
+    }
+
+    /**
+     * Hides a shown line or shows a hidden one, and dims its value text while it is hidden. The
+     * last shown line cannot be hidden, so a tap on it does nothing.
+     */
+    private void toggleLine(TextView tv, int line) {
+        if (lineVisible[line] && getVisibleLineCount() == 1) {
+            return;
+        }
+        lineVisible[line] = !lineVisible[line];
+        tv.setAlpha(lineVisible[line] ? 1f : HIDDEN_ALPHA);
+        // Before the first updateData there is nothing to redraw; the choice applies later.
+        if (chart.getData() != null) {
+            drawLines();
+        }
+    }
+
+    private int getVisibleLineCount() {
+        int count = 0;
+        for (boolean visible : lineVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scales both axes to the shown lines and draws the entries stored by updateData.
+     */
+    private void drawLines() {
+        // Both extremes start at zero, so the computed range always includes zero.
+        float max = 0f;
+        float min = 0f;
+        for (int line = 0; line < LINE_COUNT; line++) {
+            if (lineVisible[line]) {
+                max = Math.max(max, lineMax[line]);
+                min = Math.min(min, lineMin[line]);
+            }
+        }
+        try {
+            // Default 0..6 range, used when every shown value is zero or no data arrived.
             int leftMax = 6;
             int leftMin = 0;
             if (max != 0 || min != 0) {
@@ -346,6 +439,10 @@
 
                 chart.setData(data);
             }
+            // Covers both new and reused datasets, so a hidden line stays hidden after an update.
+            for (int line = 0; line < LINE_COUNT; line++) {
+                chart.getData().getDataSetByIndex(line).setVisible(lineVisible[line]);
+            }
             chart.postInvalidate();
 
         } catch (Exception e) {
